The article screen's collect button is never pressed by the health tests. The only check of it is that an article already collected on the server shows the collected icon. Nothing covers tapping the button to collect an article, tapping it again to remove it, or what 我的收藏 shows afterwards. Repeated taps could also list the same article twice there. Collecting is one of the few things a logged-in reader does on an article, so a break in it would go unnoticed today. I want tests that press the button and check both the icon and the collections screen.

The article tests today prepare state behind the app's back. `articleLoadsPageAndShowsCollected` logs in and calls the `collect` helper, which posts `fid=101&type=baike` straight to `collect.add` through `http`. It then opens row 0 of the first category and checks two things: the WebView loaded the article URL, and the `collect_btn` ImageButton was created from `R.drawable.shoou`. `myCollectionsListsCollectedArticle` uses the same helper for article 105 and reads the row back on 我的收藏. In both tests the button itself is never clicked. What the app does when a reader taps it is not tested anywhere.

The gap matters because that tap is the only way a real user collects anything. The server shortcut proves that the app reads the collected state correctly. It does not prove that the app writes it: that it sends the request, redraws the icon when the answer comes back, and that the change shows up on 我的收藏. The reverse direction, tapping a collected article to take it out, is untested too. So is a reader tapping several times in a row, which is where a duplicate entry on the collections list would come from.

I will add three tests. The first starts from an article that is not collected, taps once, and expects the icon and the list to follow. The second starts from an article collected through the existing `collect` helper, taps once, and expects it to be gone. The third taps three times and checks that the article ends up collected exactly once. I keep these separate from the existing read-only test. If something breaks, the failing test name should say which direction broke.

The icon check is written out inline in `articleLoadsPageAndShowsCollected`: an ImageButton local from `findViewById`, then `shadowOf(collect.getDrawable()).getCreatedFromResId()`. Every new test needs it, and some need it inside `AppHost.until` lambdas. So I move it into a small private helper, `collectIcon(Activity)`, that returns the resource id. The existing test uses it as well and still compares against `R.drawable.shoou`. Its assertion is unchanged in meaning, only shorter, so no check is loosened.

Opening 我的收藏 is also written inline: click `me_btn` on a home activity, then tap row 4 of `me_list` once it has six rows. The new tests need the same steps, so I add a `collections(Activity home)` helper beside `settings()`, which already follows that pattern for row 5. `myCollectionsListsCollectedArticle` switches to it. It reaches the same screen through the same taps and keeps all of its assertions.

The new tests each need an article whose page has finished loading before they look at the icon. The existing test gets that because it calls `loaded(article)` before reading the drawable. So I add `article(int n)`. It taps row n of the first category through `category(0)` and waits on `loaded`. Row 0 there is "肺癌早筛指南", and the existing test shows that the article has id 101.

For the collecting test I log in with the same number the other tests use and keep the home activity that `AppHost.login` returns. Then I open article 0 and assert that the icon is not `shoou`, since nothing has collected 101 for this user. I click `collect_btn` and wait with `AppHost.until` for the icon to become `shoou`, because the app probably redraws it only after the server answers. Then I check the server log for a request containing `collect.add`, the same endpoint name the `collect` helper posts to. Finally I open 我的收藏 from the kept home and expect exactly one row titled "肺癌早筛指南". For example: today article 101 for a fresh user is only ever seen with the non-collected icon and an empty collections list. After one tap it should show `shoou`, and the list should hold one row with that title.

The removal test calls `collect("101")` first, so it starts from the same state as the existing test. It asserts `shoou` before the tap, waits for the icon to stop being `shoou` after the tap, and then opens 我的收藏. I do not assert an endpoint name for the removal request. I do not know which path the app uses for it, and the collections screen is the behaviour a reader actually sees. For that screen I call `list` with a minimum of zero rows. That waits until the adapter exists, after which I assert the count is exactly 0.

That zero-row wait is the edge case I am least sure of. If the collections screen never sets an adapter when the list is empty, this wait will time out. The existing empty-category test shows that another screen uses `no_btn` for the empty case, so this screen probably sets an adapter and leaves it empty, but that still has to be checked. Even if the wait times out, the failure message from `list` names `m_collect_list`, so the cause would be easy to find.

The toggle test taps three times. Before each tap it records whether the icon is currently `shoou`, and after the tap it waits for that answer to flip. The recorded value is a fresh final local on each pass of the loop, so the lambda can capture it. Starting from not collected, the three taps go collected, not collected, collected. After the loop the icon must be `shoou`, and 我的收藏 must show one row, not two. This is the case that would catch the app adding a second entry, or forgetting to remove the first one, when the reader changes their mind.

I considered driving the collect state only through the server, for example by reading a collection endpoint with `http` instead of opening 我的收藏. I did not, for three reasons. Reading through the server would not show what the reader sees. The only collection read path used here is the screen itself. And the screen is already exercised by `myCollectionsListsCollectedArticle`, so I know its list id and its row layout.

Logging in before `article(0)` matters. `category` builds its own HomeActivity, while `AppHost.login` returns a different home that I keep for opening 我的收藏. The existing article test already uses this pattern, logging in first and then calling `category(0)`, so the article sees the token. Each test logs in afresh, and `setUp` calls `AppHost.start()`, so the server state from one test should not carry into the next. That is probably why the collecting test can assume 101 starts out uncollected.

The class comment lists the jobs the file covers. I add the collect button to that list so it stays accurate. `ImageButton` is still imported and is now used by `collectIcon`, and `IOException` is still needed because the removal test calls `collect`. No new imports are required.

@@ -50,7 +50,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Health jobs: encyclopedia tab, article list, article, search, collections, quiz, questionnaires, results, alerts, about. */
+/** Health jobs: encyclopedia tab, article list, article, collect button, search, collections, quiz, questionnaires, results, alerts, about. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobsTest {
 
@@ -136,9 +136,51 @@
 		collect("101");
 		Activity article = tap(list(category(0), R.id.baike_list, 3), 0);
 		assertEquals(API + "public/baike.get_article_by_id/101?access_token=" + MyApplication.accessToken, loaded(article));
-		ImageButton collect = article.findViewById(R.id.collect_btn);
-		assertEquals(R.drawable.shoou, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shoou, collectIcon(article));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.share_btn).getVisibility());
+	}
+
+	/** collect_btn on an article not yet collected collects it: the icon shows it and 我的收藏 lists it. */
+	@Test
+	public void collectButtonCollectsArticle() {
+		Activity home = AppHost.login("13800000001");
+		Activity article = article(0);
+		assertTrue(collectIcon(article) != R.drawable.shoou);
+		article.findViewById(R.id.collect_btn).performClick();
+		assertTrue(AppHost.until(() -> collectIcon(article) == R.drawable.shoou, 10000));
+		assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.contains("collect.add")));
+		ListView rows = list(collections(home), R.id.m_collect_list, 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("肺癌早筛指南", text(rows, 0, R.id.title));
+	}
+
+	/** collect_btn on a collected article takes it out: the icon changes back and 我的收藏 no longer lists it. */
+	@Test
+	public void collectButtonUncollectsArticle() throws IOException {
+		Activity home = AppHost.login("13800000001");
+		collect("101");
+		Activity article = article(0);
+		assertEquals(R.drawable.shoou, collectIcon(article));
+		article.findViewById(R.id.collect_btn).performClick();
+		assertTrue(AppHost.until(() -> collectIcon(article) != R.drawable.shoou, 10000));
+		ListView rows = list(collections(home), R.id.m_collect_list, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	/** tapping collect_btn again and again flips the icon each time, and 我的收藏 never lists the article twice. */
+	@Test
+	public void collectButtonTogglesWithoutDuplicates() {
+		Activity home = AppHost.login("13800000001");
+		Activity article = article(0);
+		for (int i = 0; i < 3; i++) {
+			boolean collected = collectIcon(article) == R.drawable.shoou;
+			article.findViewById(R.id.collect_btn).performClick();
+			assertTrue(AppHost.until(() -> (collectIcon(article) == R.drawable.shoou) != collected, 10000));
+		}
+		assertEquals(R.drawable.shoou, collectIcon(article));
+		ListView rows = list(collections(home), R.id.m_collect_list, 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("肺癌早筛指南", text(rows, 0, R.id.title));
 	}
 
 	/** search_btn on the 健康百科 tab opens search; an empty word shows the empty button, a word finds rows. */
@@ -168,8 +210,7 @@
 	public void myCollectionsListsCollectedArticle() throws IOException {
 		Activity home = AppHost.login("13800000001");
 		collect("105");
-		home.findViewById(R.id.me_btn).performClick();
-		Activity collects = tap(list(home, R.id.me_list, 6), 4);
+		Activity collects = collections(home);
 		ListView rows = list(collects, R.id.m_collect_list, 1);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("防癌饮食十要点", text(rows, 0, R.id.title));
@@ -308,6 +349,19 @@
 		return list(tap(list(home, R.id.me_list, 6), 5), R.id.setting_list, 5);
 	}
 
+	/** 我的收藏, opened from the 个人中心 tab of home. */
+	private static Activity collections(Activity home) {
+		home.findViewById(R.id.me_btn).performClick();
+		return tap(list(home, R.id.me_list, 6), 4);
+	}
+
+	/** Article row n of the first category, once its page is loaded. */
+	private static Activity article(int n) {
+		Activity article = tap(list(category(0), R.id.baike_list, 3), n);
+		loaded(article);
+		return article;
+	}
+
 	/** The list once it shows at least n rows. */
 	private static ListView list(Activity a, int id, int n) {
 		assertTrue("list " + a.getResources().getResourceEntryName(id), AppHost.until(() -> a.findViewById(id) != null
@@ -346,6 +400,12 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The resource the article's collect icon was created from. */
+	private static int collectIcon(Activity article) {
+		ImageButton collect = article.findViewById(R.id.collect_btn);
+		return shadowOf(collect.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The page's rgg.alert(message) shows the 结果 dialog with the message. */
 	private static void alert(Activity page, String message) {
 		WebView web = page.findViewById(R.id.m_webview);
